When a viewer has finished an episode, we look up the next one and fall back to the watched episode if the series has no next one. If that lookup fails, though, the whole request ends in an error, even though the watched episode has already loaded and could be played. A viewer asking Alexa to continue a series then gets nothing because of a secondary call. A failed next-episode lookup should give the watched episode, just as a missing next episode does. A failure to load the watched episode itself must still be reported as an error.

`getNextOrWatched` loads the watched episode by `mgid`, drops it if its `mgid` is empty, and then zips it with the result of `getNextEpisodeUseCaseProvider.execute(watchedEpisode, series)`. The final `map` picks the second element of the pair when its `mgid` is not empty and the first one otherwise. So a fallback to the watched episode exists, but it only covers the case where the lookup succeeds and reports that there is nothing next.

The gap comes from how `zip` treats errors. `Maybes.zip` signals an error as soon as either source does, and then the `map` that holds the fallback never runs. The trailing `toSingle(UniversalItem.EMPTY)` does not help either, because it only supplies a value when the `Maybe` completes empty, not when it fails. The watched episode is sitting in the first half of the pair at that moment, and it is thrown away.

Suppose the session points at an episode with mgid "ep-4". If the lookup returns "ep-5", the present chain emits "ep-5", and if it returns an item with an empty `mgid`, the chain emits "ep-4". If the lookup signals an `IOException`, the subscriber receives that `IOException`. With the new chain the first two results are the same, and the third becomes "ep-4".

The smallest fix would be an `onErrorReturnItem(UniversalItem.EMPTY)` in front of `toMaybe()`, so that a failure looks like a missing episode to the `map`. It would work, but it disguises one outcome as another and keeps a pair whose first half is only a constant wrapped in `Maybe.just`. I prefer to move the choice into a small function, `getNextOrFallback`, which receives the watched episode as a parameter. Both fallback cases then name `watchedEpisode` directly, `it.first` and `it.second` disappear, and the zip is no longer needed. Since `Single` already has everything the new chain uses, the `Maybe` and `Maybes` imports go as well.

Where the error handler sits matters most. Placed at the end of `getNextOrWatched`, it would also catch a failure of `getEpisodeFromApi`, when there is no watched episode to return, and it would turn a real outage into an empty answer. Attached to the next-episode call inside `getNextOrFallback`, it covers that lookup only, so an error from loading the watched episode still passes through `flatMap` to the subscriber.

An empty `mgid` on the loaded watched episode has to keep giving `UniversalItem.EMPTY` without a next-episode lookup. Today `filter` together with `toSingle` does that. In the new version an explicit branch inside `flatMap` returns `Single.just(UniversalItem.EMPTY)`, which is easier to read next to the other outcome. The handler accepts any error the lookup signals, not only network ones. I accept that, because I know of no narrower error type the provider promises, and the fallback is already a legitimate answer. An exception thrown while `execute` is being called, before it returns a `Single`, would still surface as an error, but a use case of this shape probably reports its failures through the stream.

`GetContentBySeriesUseCase` returns the `Single` from `execute` directly, so the signature stays and the only difference it can observe is a value where a failed lookup used to give an error. That distinction is part of the contract now, so I state it above `execute` and extend the header comment, which so far describes only the case where a next episode exists.

Tests should pin down a watched session with four lookups: a next episode with an `mgid`, one with an empty `mgid`, an error, and a watched episode that loads with an empty `mgid`, where the provider must not be called. A fifth case should make the watched episode's own load fail and assert that the same error reaches the subscriber, since that guards against someone later moving the handler outwards.

@@ -3,7 +3,8 @@
  * session: an unwatched session resumes its own episode, a watched one moves on to the next
  * episode when there is one, and no session yields UniversalItem.EMPTY. Episodes are loaded by
  * mgid through GetSingleContentUseCase, and the next episode comes from
- * GetNextEpisodeUseCaseProvider.
+ * GetNextEpisodeUseCaseProvider; when that lookup finds nothing or fails, the watched episode is
+ * returned instead.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -13,9 +14,7 @@
 import com.quadafen.playplex.session.VideoSessionFilterRules
 import com.quadafen.playplex.session.VideoSessionRepository
 import com.quadafen.playplex.session.database.SessionType
-import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Maybes
 
 class AlexaGetEpisodeForSessionUseCase(
     private val videoSessionRepository: VideoSessionRepository,
@@ -23,6 +22,8 @@
     private val getNextEpisodeUseCaseProvider: GetNextEpisodeUseCaseProvider
 ) {
 
+    // A failure to load the session's own episode reaches the subscriber as an error. A failed
+    // lookup of the next episode does not, because the watched episode is returned instead.
     fun execute(universalItem: UniversalItem): Single<UniversalItem> {
         // A null series id is still queried, as an empty string, rather than skipped.
         val videoSession = videoSessionRepository.getMostRecentSessionForSeries(
@@ -42,28 +43,36 @@
         }
     }
 
-    // Prefers the next episode; falls back to the watched one when there is no next episode
+    // Loads the watched episode first, since it is both the input of the next-episode lookup and
+    // the fallback for it
     private fun getNextOrWatched(
         series: UniversalItem,
         mgid: String
     ): Single<UniversalItem> =
         getEpisodeFromApi(mgid)
-            .filter { it.mgid.isNotEmpty() }
             .flatMap { watchedEpisode ->
-                Maybes.zip(
-                    Maybe.just(watchedEpisode),
-                    getNextEpisodeUseCaseProvider
-                        .execute(watchedEpisode, series)
-                        .toMaybe()
-                )
+                // A watched episode with an empty mgid is no usable fallback, so the result is
+                // EMPTY and no next episode is looked up.
+                if (watchedEpisode.mgid.isNotEmpty()) {
+                    getNextOrFallback(watchedEpisode, series)
+                } else {
+                    Single.just(UniversalItem.EMPTY)
+                }
             }
-            .map {
-                // An empty mgid marks a missing next episode, so the watched episode is returned
-                // instead; if the watched episode itself loads with an empty mgid, the filter
-                // above drops it and the result is EMPTY.
-                if (it.second.mgid.isNotEmpty()) it.second else it.first
+
+    // Prefers the next episode; falls back to the watched one when there is no next episode or
+    // when looking it up fails
+    private fun getNextOrFallback(
+        watchedEpisode: UniversalItem,
+        series: UniversalItem
+    ): Single<UniversalItem> =
+        getNextEpisodeUseCaseProvider
+            .execute(watchedEpisode, series)
+            .map { nextEpisode ->
+                // An empty mgid marks a missing next episode.
+                if (nextEpisode.mgid.isNotEmpty()) nextEpisode else watchedEpisode
             }
-            .toSingle(UniversalItem.EMPTY)
+            .onErrorReturnItem(watchedEpisode)
 
     private fun getEpisodeFromApi(mgid: String) = getSingleContentUseCase.executeRx(mgid)
 }
